The bold HTML labels for a custom segment show the word null when there is no name to show. A pair without a segment, or a segment without a display name, gives a label that reads 'null', and a name of only whitespace gives quotes around nothing readable. Users should never see either. In all these cases both label variants, the padded one and the unpadded one, should give an empty string. Labels for segments with a real name must stay exactly as they are today, including the spaces in the padded variant.

Kinds 0 and 1 both turn a Pair into a bold label. Each casts the argument to Pair, casts the first element to a nullable CustomSegments, and interpolates segments?.displayName into a string template. The safe call keeps a missing segment from throwing, but it yields null, and a Kotlin template renders null as the four letters "null". The missing value therefore goes straight into text that is meant for a person. The comment in the kind 0 branch describes this result, so the behaviour is known, but it is still wrong for a label.

Take a pair whose first element is null. Today kind 0 returns "<b> 'null' </b>" and kind 1 returns "<b>'null'</b>". A segment whose displayName is null gives the same two strings. With the new code, all four cases return "". A segment named Travel gives "<b> 'Travel' </b>" for kind 0 and "<b>'Travel'</b>" for kind 1, both before and after, because the only difference between the kinds is the padding between the tag and the quotes.

I treat a blank name as missing too. An empty displayName gives "<b>''</b>" from kind 1 today, which is an empty pair of quotes and tells the reader no more than 'null' does. The test is takeUnless with isBlank, so one expression covers the missing segment, the missing name and the whitespace-only name. I do not trim a name that has visible characters. A name with a trailing space keeps it, because tidying names is a separate question and would alter labels that work now.

The main choice is what to return when there is no name. Returning null would be awkward: the result is typed Any?, and a caller that puts the label into another string would show "null" again, one step later. A placeholder such as "unnamed" would invent wording that probably belongs in translated resources, and this code has no Context to load them from. Keeping the tags around an empty name would still show quotes. An empty string is still a String, so a cast to String on the calling side keeps working, and it adds nothing to the surrounding text.

I could repeat the check in both branches, but then the rule for a missing name would exist twice and could drift apart. The two branches already differ only in two spaces, so I move the shared work into a private function, segmentLabel, which takes the argument and the padding. Kind 0 passes a single space and kind 1 passes an empty string. The function sits in the class beside invoke because nothing outside needs it, and the kinds keep their numbers and meaning.

Failure behaviour for wrong arguments stays the same. The cast to Pair and the cast of the first element move into segmentLabel unchanged, so an argument that is not a Pair, or a first element of another type, still throws ClassCastException. Besides a CustomSegments, only a null first element passes the second cast, as it does now. I also avoid comparing the finished text with "null", since a segment whose displayName really is the word null should still get its label.

Two comments need care. The one in the kind 0 branch says that a null prints as text, which becomes false, so the description of missing names moves to segmentLabel and only the remark about padding stays at the branch. The file header says that kinds 0 and 1 return an HTML bold label, so it also has to mention the empty string.

A test should call both kinds with a named segment and compare the full strings, so that the padding is pinned down. It should then call both with a null first element, a null displayName, an empty one and one of only spaces, and expect "" each time. What still has to be checked is the text around the label on the screens that use it: a sentence built around a segment name probably reads a little short with an empty label, though better than it does with 'null' in it.

@@ -3,8 +3,9 @@
  * shared instances for kinds 0 to 29 in the companion object for callers to pass as lambdas. Each
  * branch casts the argument to what its kind expects: a Dialog, ContentBottomSheet,
  * BottomSheetController, view binding, Pair or ExpensesWrapper. A mismatched argument throws
- * ClassCastException. Most kinds return Unit; kinds 0 and 1 return an HTML bold label, 26 and 28 a
- * Boolean, and 27 and the else branch an expense id or null.
+ * ClassCastException. Most kinds return Unit; kinds 0 and 1 return an HTML bold label, or an empty
+ * string when the segment has no name to show, 26 and 28 a Boolean, and 27 and the else branch an
+ * expense id or null.
  */
 package app.expense
 
@@ -43,25 +44,15 @@
             Unit
         }
 
-        0 -> {
-            val pair = p1 as Pair<*, *>
-            // Only the pair's first element is read. A null CustomSegments or displayName prints
-            // as the text null inside the bold label. Kind 0 pads the quoted name with spaces
-            // inside the tag and kind 1 does not.
-            val segments = pair.first as CustomSegments?
-            "<b> '${segments?.displayName}' </b>"
-        }
+        // Kind 0 pads the quoted name with spaces inside the tag and kind 1 does not.
+        0 -> segmentLabel(p1, " ")
 
         23, 21, 19, 13 -> {
             val sheet = p1 as ContentBottomSheet
             sheet.dismiss()
         }
 
-        1 -> {
-            val pair = p1 as Pair<*, *>
-            val segments = pair.first as CustomSegments?
-            "<b>'${segments?.displayName}'</b>"
-        }
+        1 -> segmentLabel(p1, "")
 
         5, 2 -> {
             val dialog = p1 as Dialog
@@ -175,6 +166,21 @@
             val wrapper = p1 as ExpensesWrapper
             wrapper.transaction.meta.expense?.id?.takeUnless { it.isBlank() }
         }
+    }
+
+    /**
+     * Builds the bold HTML label for kinds 0 and 1 from a Pair whose first element is a
+     * CustomSegments or null. Only that first element is read. The padding goes between the tag
+     * and the quotes on both sides.
+     *
+     * A null CustomSegments, a null displayName or a displayName of only whitespace gives an empty
+     * string, so the label never shows the text null or a pair of quotes without a name.
+     */
+    private fun segmentLabel(p1: Any?, padding: String): String {
+        val pair = p1 as Pair<*, *>
+        val segments = pair.first as CustomSegments?
+        val name = segments?.displayName?.takeUnless { it.isBlank() } ?: return ""
+        return "<b>$padding'$name'$padding</b>"
     }
 
     /**
